The ringtone picker gives the user no way to take back a choice. Once a ringtone has been tapped, tapping it again only plays it again, and leaving the screen downloads and saves it. Someone who only wanted to listen ends up with a new ringtone.

Tapping the ringtone that is currently selected should withdraw the selection and stop playback, so that leaving the screen saves nothing. A further tap should play and select it again. This should depend on what is selected now, even if the tapped item carries an outdated selected flag. Tapping a different ringtone should work as before.

At present `onRingtoneClicked` has one path. It passes the tapped model to `listenRingtoneUseCase.listen` and then emits the list through `toSelected`, which flags the entries equal to that model and clears the flag on all others. When the screen is left, `onRingtoneViewLeft` takes the first flagged entry and hands it to `downloadAndSaveRingtoneUseCase`. `RingtoneFragment` calls `onRingtoneViewLeft()` on this view model. A tap therefore serves both as a preview and as a commitment, and normal use offers no way back from it.

Take a list with entries A and B, both with `isSelected` false. Tapping A plays it and leaves A true and B false. If the screen then passes the updated A back on a second tap, `toSelected` compares A true with A true, so A stays selected and `listen` is called again. Leaving the screen saves A. With the new behaviour the second tap leaves A and B both false and calls `stop()`. `firstOrNull { it.isSelected }` then finds nothing on leaving, and no download starts.

A separate cancel action would also solve this, but the screen would have to offer a control for it and call a new method. The tap already arrives here with the ringtone it concerns, and an empty selection is already handled on leaving, because `onRingtoneViewLeft` does nothing when no entry is flagged. Making the second tap the opposite of the first therefore needs no new public member, and `onRingtoneClicked` still returns the `Job` from `viewModelScope.launch`.

I also considered tracking which ringtone is playing and treating a second tap as a pure play/stop toggle. That would leave the entry selected, so it would still be saved, which is the actual problem. It would also need to know when a preview ends by itself, and nothing in this code reports that. The `isSelected` flag is the state that decides what gets saved, so it is the right state to branch on.

The branch has to read the flag from the current list and not from the tapped model. The model is a snapshot from whatever the screen last rendered, so two quick taps can both deliver A with `isSelected` false, although the list already holds A as true. Today that second tap goes wrong quietly: A true does not equal A false, so `toSelected` clears every entry while `listen` has just been called again. In the new code `hasSelected` ignores the flag on the tapped model, recognises A as the selected entry and withdraws it.

The same mismatch exists in the other direction. After a withdrawal, a quick tap may still deliver A with `isSelected` true while the list holds it as false, and plain equality would play it without selecting it. For that reason `toSelected` needs the same comparison. `isSameRingtoneAs` copies the flag of the other model before using `==`, so all the remaining fields still count. Fully equal duplicates are all flagged today, and they still are.

The order inside the withdrawal matters. I clear the flags first and call `stop()` afterwards, because `stop()` may suspend, and the user could leave the screen in that interval. If the flag were still set then, `onRingtoneViewLeft` would save the ringtone that the user had just rejected. For a normal selection I keep the present order, with `listen` first and the emission second, since nothing in this request calls for changing it.

There are two consequences to accept. Replaying the selected ringtone now takes two taps, one to withdraw it and one to play and select it again, and this also applies after `onPause` has stopped the sound. If the mapper already flags the ringtone in use when the list is loaded, which still has to be checked, the first tap on that entry withdraws it without playing it. Withdrawing also does not undo an earlier save; it only prevents the next one. The comments that describe a tap and the case where nothing is saved have to mention the withdrawal, or they would be incomplete.

Tests should pin down the sequence on a two-entry list: tapping A selects only A, tapping A again leaves nothing selected and calls `stop()` without another `listen`, and leaving then triggers no download. A third tap should play and select A again. Tapping B while A is selected should still move the selection to B. The important extra cases are the outdated models: A with a false flag while it is selected, and A with a true flag while it is not.

@@ -1,8 +1,9 @@
 /*
  * Drives a ringtone picker screen. It loads the ringtones once and exposes them, with loading and
  * error flags, as state flows. Tapping a ringtone plays it and marks it as the only selected
- * entry, and the selected entry is downloaded and saved when the screen is left. Playback is
- * stopped on pause and when the view model is cleared.
+ * entry; tapping the selected entry again withdraws the selection. The entry that is selected
+ * when the screen is left is downloaded and saved. Playback is stopped when the selection is
+ * withdrawn, on pause and when the view model is cleared.
  */
 package com.garrotia.preferences.sound_appearance.ringtone
 
@@ -49,19 +50,35 @@
         viewModelScope.launch { listenRingtoneUseCase.stop() }
     }
 
+    /**
+     * Plays and selects the tapped ringtone, or withdraws the selection if that ringtone is the
+     * selected one. The current list decides which applies, because the tapped model may carry an
+     * outdated selected flag.
+     */
     fun onRingtoneClicked(selectedRingtone: RingtoneUiModel) = viewModelScope.launch {
-        listenRingtoneUseCase.listen(mapper.toDomain(selectedRingtone))
-        // Entries equal to the tapped model become selected; every other entry has its selected
-        // flag cleared.
-        _ringtonesFlow.emit(ringtonesFlow.value.toSelected(selectedRingtone))
+        if (ringtonesFlow.value.hasSelected(selectedRingtone)) {
+            withdrawSelection()
+        } else {
+            listenRingtoneUseCase.listen(mapper.toDomain(selectedRingtone))
+            // Entries for the tapped ringtone become selected; every other entry has its selected
+            // flag cleared.
+            _ringtonesFlow.emit(ringtonesFlow.value.toSelected(selectedRingtone))
+        }
     }
 
     fun onRingtoneViewLeft() = viewModelScope.launch {
-        // Nothing is saved when no entry is selected; if several are flagged, only the first is
-        // used.
+        // Nothing is saved when no entry is selected, for example after the selection was
+        // withdrawn; if several are flagged, only the first is used.
         ringtonesFlow.value
             .firstOrNull { it.isSelected }
             ?.let { downloadAndSaveRingtoneUseCase.downloadAndSave(mapper.toDomain(it)) }
+    }
+
+    private suspend fun withdrawSelection() {
+        // The flags are cleared before stopping, so that leaving the screen in the meantime does
+        // not save the withdrawn ringtone.
+        _ringtonesFlow.emit(ringtonesFlow.value.map { it.copy(isSelected = false) })
+        listenRingtoneUseCase.stop()
     }
 
     override fun onCleared() {
@@ -71,5 +88,12 @@
     }
 
     private fun List<RingtoneUiModel>.toSelected(ringtoneUiModel: RingtoneUiModel) =
-        map { it.copy(isSelected = it == ringtoneUiModel) }
+        map { it.copy(isSelected = it.isSameRingtoneAs(ringtoneUiModel)) }
+
+    private fun List<RingtoneUiModel>.hasSelected(ringtoneUiModel: RingtoneUiModel) =
+        any { it.isSelected && it.isSameRingtoneAs(ringtoneUiModel) }
+
+    // Compares everything except the selected flag.
+    private fun RingtoneUiModel.isSameRingtoneAs(other: RingtoneUiModel) =
+        copy(isSelected = other.isSelected) == other
 }
